Taking a photo for verification only ever yields the camera's small preview thumbnail. The screen stores that thumbnail as the image to upload. For civil servants, the QR code in such a tiny picture often cannot be decoded, so users get "请上传正确的二维码图片" even after photographing a valid code. Students upload a blurry picture. The camera option should capture and use the full-resolution photo, processed the same way as a gallery image. A cancelled capture, or one that returns nothing, should leave the previous selection untouched. The pending capture should also survive the activity being recreated while the camera is open.

Today the camera option builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. The comment there says so: the camera app then returns only a small thumbnail `Bitmap` under the "data" extra. In `onActivityResult`, request code 9 reads that extra, shows it, and stores it in `bitmap` unchanged. The gallery branch instead decodes the full image from its content `Uri` and stores the `uiTools.compressScale` output.

So the two sources feed `chuli` very different material. For a civil servant, `chuli` runs `QRCodeReader` over an `RGBLuminanceSource` built from `bitmap`. A thumbnail has so few pixels that the modules of a QR code are easily lost. Then `NotFoundException` or a similar failure is printed, `upbit` stays "", and the confirm button shows "请上传正确的二维码图片". For a student, `get64img` encodes the thumbnail, which is probably too small for anyone reviewing it to read.

The class already declares `photoUri` and `picPath` and never uses them. That suggests a full-size capture target was always intended. I will give `photoUri` that role and leave `picPath` alone, since removing things for looking unused is not part of this task.

I considered two ways to get a full-size photo. One is a file in app storage shared through a provider. That needs a provider declaration in the manifest, which is outside this class. The other is a new row inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver, with the returned `Uri` passed as `MediaStore.EXTRA_OUTPUT`. The second uses only the resolver and `MediaStore`, both already in use here, plus `ContentValues`, a new import.

The row gets an "image/jpeg" mime type. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so camera apps that rely on a grant can write to it. On older platform versions this insert probably needs the storage write permission. Since the gallery pick already reads external images, the app likely has it, but I cannot rely on it. So a small helper wraps the insert, catches `SecurityException` and `IllegalStateException`, and returns null on failure. In that case the intent goes out without an output `Uri`, and the old thumbnail path still works as a fallback.

The result handler needs to change as well. It currently tests only `requestCode` and relies on a `NullPointerException` when `data` is null. With `EXTRA_OUTPUT` set, many camera apps return a null `data` even on success, so null no longer means cancelled. For request code 9 I therefore check `resultCode` against `RESULT_OK` first.

On anything else, the handler deletes the row inserted for the capture, clears `photoUri`, and breaks out. Without the deletion, every cancelled capture would leave an empty entry in the user's gallery. Deletion goes through a second helper that ignores a null `photoUri`, catches `SecurityException`, and always clears the field. The gallery branch keeps its current behaviour, and I rewrite the comment above the switch so it no longer claims that only `requestCode` is tested.

On success, if `photoUri` is set, the handler loads the image with `MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri)`, the same call case 12 uses. It shows that image, and stores `uiTools.compressScale(imageBitmap)` in `bitmap`, exactly as the gallery branch does. Scaling matters here. A full-size camera photo decoded into an `RGBLuminanceSource` would be far heavier than a gallery image after `compressScale`. It would also make the student upload much larger than a gallery-sourced one. Treating both sources alike keeps `chuli` and the upload consistent.

When no `photoUri` exists, the old thumbnail path runs and stores the thumbnail unchanged, as before. A boolean records which path ran, so only the full-size image is scaled. I do not know how `compressScale` treats an already tiny bitmap, so it is not applied there.

One behaviour changes on purpose: the handler now checks for a null image. Before, a null extra would reach `setImageBitmap(null)` and set `canon` to true with a null `bitmap`. Then confirm would send a student upload built from nothing, or fail the QR decode. Now a null image clears the capture row and keeps the previous picture, `canon` and `bitmap`. `break` inside the `try` simply leaves the switch, which is fine here. `getBitmap` can throw `IOException`, including `FileNotFoundException` if the camera wrote nothing. That catch prints the trace and discards the row, and the existing `NullPointerException` catch also discards it. On a successful store `photoUri` is cleared without deleting the row, so the photo taken stays in the gallery as a normal picture.

A camera app in the foreground can push this activity out of memory. It is then recreated before `onActivityResult` arrives, and a bare field would come back null. The handler would then fall into the thumbnail path with a null `data`, losing the photo and leaving an orphan row. I save `photoUri` as a parcelable in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart`, and results are delivered just before `onResume`, so the field is restored in time.

I use `onRestoreInstanceState` rather than `init` because `init` receives no bundle. `BaseActivity` probably does not make these methods final, but that still has to be checked. I keep the change to `photoUri`. Restoring the category choice or the chosen bitmap across recreation is a separate concern.

Take a user who taps the camera option and backs out. Today `data` is null, the `NullPointerException` is swallowed, and nothing changes. Afterwards `resultCode` is `RESULT_CANCELED`, the empty row is deleted, `photoUri` becomes null, and `canon`, `bitmap` and the shown image stay as they were. The visible result is the same, with no stray gallery entry.

Now take a civil servant who photographs a valid QR code. Today the thumbnail goes into `bitmap`, decoding probably fails, `upbit` stays "", and confirm shows the toast. Afterwards the full photo is decoded from `photoUri` and scaled with `compressScale`. `chuli` then works on a much larger image, and on success `upimg` is called with the decoded text, the saved telephone and "2".

A test should pin down several cases. A successful capture with an output `Uri` stores the scaled full image and sets `canon`. A cancelled capture leaves `canon` false on a fresh screen and deletes the inserted entry. A failed insert still sends the intent without `EXTRA_OUTPUT` and accepts the thumbnail. A null image after `RESULT_OK` does not flip `canon`. Recreating the activity between launch and result still reads from the saved `photoUri`. The gallery path, request codes, upload types and toasts do not change.

@@ -9,6 +9,7 @@
  */
 package com.drarorio.ridespot.view;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +52,11 @@
 
 public class RenzhengView extends BaseActivity implements Renzheng {
     SharedPreferences sp;
+    /**
+     * Destination of a full-size camera capture: a new MediaStore image entry created when the
+     * camera option is chosen, read back in onActivityResult and kept across recreation. Null
+     * when no capture is pending or the entry could not be created.
+     */
     private Uri photoUri;
     private String picPath;
     UITools uiTools;
@@ -181,8 +187,14 @@
                 break;
             case R.id.text_newheard_pop_paizhao:
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 9: with no output Uri, the camera app returns only a small
-                // thumbnail Bitmap under the "data" extra, which onActivityResult reads.
+                // Request code 9: the camera writes the full-size photo into photoUri so QR codes
+                // and student documents keep their detail. If no entry can be created, no output
+                // Uri is passed and the small "data" thumbnail is used as before.
+                photoUri=createPhotoUri();
+                if (photoUri!=null){
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(takePictureIntent, 9);
                 popupWindow.dismiss();
                 break;
@@ -194,21 +206,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode is tested; when data is null, as on a cancelled request, the
+        // The camera result is checked against RESULT_OK; the gallery branch still tests only
+        // requestCode, and when its data is null, as on a cancelled pick, the
         // NullPointerException catch leaves canon and bitmap as they were.
         switch (requestCode){
             case 9:
+                if (resultCode!=RESULT_OK){
+                    // A cancelled capture leaves an empty entry behind; drop it and keep the
+                    // previous image, canon and bitmap.
+                    discardPhotoUri();
+                    break;
+                }
                 try {
-                    Bundle extras = data.getExtras();
-                    Bitmap imageBitmap = (Bitmap) extras.get("data");
+                    boolean fullSize=photoUri!=null;
+                    Bitmap imageBitmap;
+                    if (fullSize){
+                        imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                    }else{
+                        Bundle extras = data.getExtras();
+                        imageBitmap = (Bitmap) extras.get("data");
+                    }
+                    if (imageBitmap==null){
+                        // Nothing usable came back; keep the previous image, canon and bitmap.
+                        discardPhotoUri();
+                        break;
+                    }
                     sim_renzheng_tupian.setImageBitmap(imageBitmap);
-                    // The camera thumbnail is stored unchanged, while the gallery branch displays
-                    // the full image but stores the uiTools.compressScale output.
-                    bitmap=imageBitmap;
+                    // Like the gallery branch, a full-size photo is displayed as is but stored as
+                    // the uiTools.compressScale output; a thumbnail is still stored unchanged.
+                    bitmap=fullSize?uiTools.compressScale(imageBitmap):imageBitmap;
+                    photoUri=null;
                     canon=true;
                     btn_renzheng_queren.setBackgroundResource(R.drawable.lvbgyuank);
                 } catch (NullPointerException e) {
-
+                    discardPhotoUri();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    discardPhotoUri();
                 }
                 break;
             case 12:
@@ -243,6 +277,51 @@
     @Override
     protected void rightC() {
 
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera to write into, or returns null when
+     * that is not possible, in which case the capture falls back to the thumbnail.
+     */
+    private Uri createPhotoUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the entry of a capture that produced no usable image and clears photoUri.
+     */
+    private void discardPhotoUri() {
+        if (photoUri!=null){
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            photoUri=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory; keep the pending destination so the
+        // result can still be read after recreation.
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri=savedInstanceState.getParcelable("photoUri");
     }
     /**
      * For civil servants, decodes the stored bitmap as a QR code using the utf-8 hint; a
